The filter can only be changed by handing it a complete new list, and it cannot report which keys it currently lets through. Owners have to keep their own copy of the selection alongside it. Filters loaded from old data carry only the deprecated exclude list. Such a filter cannot be turned into the include-based form without losing what it excluded.

The filter should be able to do three things. It should convert an exclude-based filter into the normal include form, given the keys the owner knows about. It should report the selected keys among a known set. It should allow or disallow one key at a time under the same rules as update.

Today the filter has one way to change: update replaces the include list wholesale and sets allowAll and enabled from the three-mode rule. Allow-all switches enabled on and leaves includes empty. An empty list switches enabled off. A non-empty list switches enabled on and copies the list. On the read side there are isActive, isAllowAll and allows(key). None of these tells an owner which keys make up the current selection. The one caller I know of keeps its own identifiers list and pushes it in with update(identifiers, allowAll). The filter and that list can drift apart, and the owner has no way to rebuild its state from a filter it just read.

Legacy data makes this worse. When a record is read without an includes field, includes stays null. The queries then fall back to the exclude rules. allows returns true for every key not in excludes and ignores enabled. isAllowAll is enabled && excludes==null. isActive is just enabled. The first update call on such a filter sets excludes to null and installs whatever list the owner passes. The owner never had a way to learn what the excludes meant in terms of its own keys, so the old selection is simply lost.

The root cause is that the filter never sees the set of keys that exist, and it needs that set in two places. Turning "everything except these" into an include list needs it. Leaving allow-all mode by dropping one key needs it too, because allow-all keeps an empty includes list. I do not want the filter to start holding that universe as state. It would have to be serialized, and I am not changing the stored record format. So every new operation that needs the universe takes it as a parameter, known, which the owner already has.

I am adding four pieces. The first is convertExcludes(known). It turns an exclude-based filter into the form update produces and does nothing when includes is already non-null. The second is isExcludeBased(), so an owner can see whether conversion is pending. The third is selectedKeys(known), which returns the keys of known that allows lets through, in order and without repeats. The fourth is setAllowed(key, allowed, known), which changes a single key. A small private helper, knownExcept, builds "each known key once, minus these". Both the conversion and the leave-allow-all path use it. setAllowed starts by calling convertExcludes, so single-key edits work on legacy filters without a separate step.

Conversion has to preserve what the three queries answered before, as far as the include form can express it. First, a legacy filter with no exclude list answered enabled for every key. That maps exactly to update(empty, enabled): allow-all when enabled, otherwise disabled with an empty list. allows, isActive and isAllowAll then give the same answers as before. Second, a legacy filter with an exclude list becomes update(knownExcept(known, excludes), false). update then forces enabled to true for a non-empty list. The old allows ignored enabled in this mode, and isActive reported enabled. So I restore the previous enabled value afterwards, which keeps isActive and isAllowAll unchanged. In include mode allows ignores enabled just as it did under excludes, so per-key answers for known keys stay the same.

Here is one concrete case. A record is read with enabled=true and excludes=[a], and with no includes field, and the owner knows [a, b, c]. Today allows(a) is false, allows(b) and allows(c) are true, isAllowAll is false and isActive is true. The owner cannot ask which keys are selected. After convertExcludes([a, b, c]), includes=[b, c], allowAll=false, enabled=true and excludes=null. The same allows answers come back for a, b and c. selectedKeys([a, b, c]) gives [b, c], and the next write carries no excludes field.

Two edge cases of conversion change observable answers, and I am accepting both deliberately. Keys outside known were allowed under the exclude rule but are not allowed afterwards, because the include list only names known keys. The other case is an exclude list that covers every known key while enabled is true. Before, isActive was true and allows was false for every known key. Afterwards the list is empty, update disables the filter, and isActive becomes false. The include form cannot hold "active with nothing selected", and update already treats an empty list as disabled. I keep that rule and do not restore enabled in this case. The doc comment on convertExcludes spells out the first consequence, and the code comment covers the empty-list rule.

setAllowed follows update's rules so that the two paths cannot disagree. Allowing a key in allow-all mode changes nothing except setting enabled to true. update always sets enabled when allowAll is chosen, and setEnabled(false) may have turned it off since. Allowing a key in include mode adds it if missing and enables the filter, just as a non-empty list does in update. Disallowing a key in include mode removes every occurrence of it. If the list becomes empty, the filter is disabled. Otherwise enabled is left as it was. Disallowing a key in allow-all mode is the case that needs known. It becomes update(knownExcept(known, [key]), false), so all the other known keys stay allowed and allowAll goes off.

Second example: a filter built with new ItemFilter(true) is in allow-all mode with includes empty. setAllowed(a, false, [a, b]) gives includes=[b], allowAll=false and enabled=true. After that, allows(a) is false, allows(b) is true and isAllowAll is false. A further setAllowed(b, false, [a, b]) empties the list and sets enabled to false. isActive is then false, exactly as update([], false) would leave it.

I considered promoting an include list back to allow-all once it contains every known key. I decided against it. allowAll also means "keys added later are allowed", and the owner chooses that explicitly through update's second argument. Silently switching modes would change what the filter does for new keys. An owner that wants allow-all still calls update(list, true) as it does now.

selectedKeys simply asks allows for each known key. That keeps it correct in every mode, including an unconverted legacy filter, and it inherits allows' choice not to consult enabled when an include list exists. An owner that cares about the switch checks isActive as it already does. I deliberately do not return the internal includes list. Handing it out would let callers mutate it and undo the defensive copies that update, copy and clone make.

Nothing existing changes behaviour. update, isActive, isAllowAll, allows, equals, hashCode, copy, the tags and both serialization methods keep their lines. The current caller's uses of update, setEnabled, allows, isAllowAll and isActive compile and answer as before. The one place that needs new imports is the java.util block, for Collection and Collections. Collections.singletonList is used both to exclude one key and to remove every copy of it from includes with removeAll. I am also extending the header comment, the update doc and the write-side comment. The write-side comment now says that after conversion the exclude list is null and therefore no longer written.

Tests should pin down the following. Convert a legacy record with excludes and no includes, and check that allows matches the old answers for known keys and that isActive and isAllowAll are unchanged. Convert a legacy record with neither list, once with enabled true and once with false, and check allow-all versus disabled. Convert with an exclude list covering every known key and check that isActive becomes false. Call setAllowed in allow-all mode, in include mode and on a legacy filter, including removal of the last key. Check that selectedKeys keeps known's order and drops repeats. Finally, write a converted filter and read it into a fresh ItemFilter. It should come back with includes set and excludes null.

The callers must pass a non-null known collection. I am not adding a guard for that. Passing null fails the same way update fails for a null list, and a missing universe is a caller error rather than a filter state.

@@ -4,12 +4,17 @@
  * chooses the mode, and isActive, isAllowAll and allows answer queries. Each query falls back to
  * exclude-based rules when includes is null, as after the no-arg constructor or after reading data
  * without an includes field. The filter serializes as record type 2511 with tagged fields, and
- * copy and clone give each copy its own lists.
+ * copy and clone give each copy its own lists. An exclude-based filter can be converted into the
+ * include form with convertExcludes, given the keys its owner knows about, and single keys can be
+ * allowed or disallowed with setAllowed under the same rules as update. selectedKeys reports which
+ * known keys the filter currently lets through.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemFilter extends AbstractRecord2 implements Cloneable {
@@ -34,6 +39,7 @@
 
     /**
      * Three modes: allow all, disabled when the list is empty, or allow only the listed elements.
+     * setAllowed changes a single key and follows the same rules.
      */
     public void update(List<ElementKey> list,boolean allowAll) {
 				// Every call drops the exclude list, so from then on only includes and allowAll
@@ -56,6 +62,30 @@
 		}
 
     /**
+     * Turns an exclude-based filter (includes is null) into the include form that update
+     * produces, using known as the full set of keys the owner can offer. Does nothing when the
+     * filter already has an include list. Keys outside known are no longer allowed afterwards, and
+     * the exclude list is dropped, so it is not written again.
+     */
+    public void convertExcludes(Collection<ElementKey> known) {
+        if(this.includes!=null)
+            return;
+        boolean wasEnabled=enabled;
+        if(excludes==null) {
+            // Without an exclude list allows answered enabled for every key: allow-all when
+            // enabled, nothing otherwise.
+            update(new ArrayList<ElementKey>(),wasEnabled);
+            return;
+        }
+        ArrayList<ElementKey> allowed=knownExcept(known,excludes);
+        update(allowed,false);
+        // allows ignored enabled while the exclude list decided, so the old switch is kept instead
+        // of the one update derives from the list. An empty list stays disabled, as in update.
+        if(!allowed.isEmpty())
+            enabled=wasEnabled;
+    }
+
+    /**
      * With no include list, only enabled counts. Otherwise the filter is active when enabled and
      * either allowAll is set or at least one key is listed.
      */
@@ -74,6 +104,14 @@
 						return enabled&&excludes==null;
 				return enabled&&allowAll;
 		}
+
+    /**
+     * True while there is no include list, so the deprecated exclude rules still answer the
+     * queries. convertExcludes, setAllowed and update all end this state.
+     */
+    public boolean isExcludeBased() {
+        return this.includes==null;
+    }
 
     /**
      * When includes is null, an exclude list allows every key it does not contain, regardless of
@@ -88,6 +126,55 @@
 								return enabled;
 				}
         return this.allowAll||this.includes.contains(key);
+    }
+
+    /**
+     * Returns, in the order of known and without repeats, the keys that allows lets through. Works
+     * in every mode, so an owner can rebuild its selection from the filter.
+     */
+    public List<ElementKey> selectedKeys(Collection<ElementKey> known) {
+        ArrayList<ElementKey> selected=new ArrayList<>();
+        for(ElementKey key : known) {
+            if(allows(key)&&!selected.contains(key))
+                selected.add(key);
+        }
+        return selected;
+    }
+
+    /**
+     * Allows or disallows a single key under the same rules as update: allowing a key enables the
+     * filter, and an include list that becomes empty disables it. known is the full set of keys the
+     * owner can offer; it is needed to convert an exclude-based filter first and to leave allow-all
+     * mode. An include list that ends up naming every known key is not turned into allow-all.
+     */
+    public void setAllowed(ElementKey key,boolean allowed,Collection<ElementKey> known) {
+        convertExcludes(known);
+        if(allowed) {
+            if(!allowAll&&!includes.contains(key))
+                includes.add(key);
+            enabled=true;
+            return;
+        }
+        if(allowAll) {
+            // Leaving allow-all: every known key except this one stays allowed.
+            update(knownExcept(known,Collections.singletonList(key)),false);
+            return;
+        }
+        includes.removeAll(Collections.singletonList(key));
+        if(includes.isEmpty())
+            enabled=false;
+    }
+
+    /**
+     * Each key of known once, in order, leaving out the keys in skip.
+     */
+    private static ArrayList<ElementKey> knownExcept(Collection<ElementKey> known,List<ElementKey> skip) {
+        ArrayList<ElementKey> result=new ArrayList<>();
+        for(ElementKey key : known) {
+            if(!skip.contains(key)&&!result.contains(key))
+                result.add(key);
+        }
+        return result;
     }
 
     /**
@@ -203,6 +290,8 @@
 
         // allowAll and enabled are always written. A list is written only when non-null, so a null
         // list produces no field, and reading into a new ItemFilter leaves that list null.
+        // convertExcludes, setAllowed and update drop the exclude list, so a converted filter
+        // writes no excludes field.
         tagCount++;
         record=reserveLength(buffer,allowAllTag);
         BufferCodec.putBoolean(allowAll, buffer);
